When a PIN definition fails, the returned error code does not always show how far it got. In the RSA flow, for example, an empty reply gives NULL_RECEIVED_DATA whether it answered the key request or the request carrying the PIN. An app therefore cannot tell "nothing was submitted, retry freely" from "the server may already have the new PIN".

Callers of the RSA definition and of both ECDH definitions (PIN and indexes) should be able to ask to be told right before the request with the PIN or indexes goes out. Existing calls and their results must stay as they are.

A definition is more than one exchange. In the RSA method the PIN is encrypted, put back on the parameters object, and only then posted as phase 3.3, after an earlier request has been answered. The ECDH flow has the same shape: it fetches the server key, derives a secret, encrypts the value, masks the key and finally posts the result. From outside, each of these is one blocking call that ends in a DefinitionResponse.

The trouble is what that response can say. The marker read at the top of the RSA method is used for both HTTP replies, and the check after the define request applies the same emptiness rule as for the first reply. So NULL_RECEIVED_DATA means either that the key never came or that the PIN was posted and the answer was empty. Those call for different behaviour: in the first case a new attempt is harmless, while in the second the server may already have accepted the PIN. Network failures probably blur the two requests in the same way, since both go through the same helpers.

I could split the error codes, with one for each request. That would change what current callers receive for the same failure, and they may well branch on the present codes. Putting a flag on DefinitionResponse would be tidy, but that class is also filled from server replies, so a purely local fact does not belong there. A static "last step reached" is worse still, because the class keeps no state between calls and two definitions could overlap.

A small callback avoids all of that. I add a nested interface, DefinitionSendListener, with a single method, onDefinitionSending, and each of the three public definition methods gets an overload taking it as a last argument. The three-argument forms pass null, so they keep their signatures and their results. I stay with one event and do not publish every phase: the only boundary a caller can act on is the one before which the PIN or indexes cannot have left the device, and a list of internal phases would tie the API to the order of the crypto steps.

The position of the call matters more than the interface. Today the RSA code opens the connection and builds the body inside the arguments of sendPostRequest. If I notified ahead of that whole expression, a failure while configuring the connection or encoding a field would come after the notification although nothing had been sent. So I take the connection and the body into locals first, notify, and then send. Java evaluates those arguments left to right, so connection first and body second is the order they already have, and the define request carries the same content.

In the ECDH flow the connection and the string builder are already prepared before the post, so the notification fits directly ahead of it, after the branch that appends either the PIN or the indexes. One place therefore serves both variants, and the private method only needs the listener as one more parameter. Its comment lists the steps of the flow, so I mention the listener there as well.

Take an RSA definition where the key request succeeds and the define request gets a null reply. Under the present lines the caller receives NULL_RECEIVED_DATA and nothing else. Under the new lines it receives the same NULL_RECEIVED_DATA, but onDefinitionSending has run once before the call returned, so the app knows to check the card's state before asking for the PIN again. If the key request is the one with the empty reply, the code is again NULL_RECEIVED_DATA, the method has not run at all, and a retry is safe.

The guarantee is deliberately one-sided. Being told means the request was about to go out, not that it arrived, because the connection can still fail inside sendPostRequest. Not being told means the PIN or indexes were not submitted, and that is the half a caller can rely on. The interface comment describes it that way, so nobody reads the callback as a confirmation from the server.

Two details belong in the contract. The callback runs on the thread doing the request, which is probably a background one, so an app that updates its screen from it has to switch threads itself. It must also not throw: an exception there would stop the definition before the post, and the flows probably do not treat such an exception alike. I leave that as a documented rule and do not wrap the call, since swallowing a caller's bug would hide it.

Tests should pin down the count and the order. With a successful key step, the listener is called exactly once and before the define request reaches the server, for the RSA flow and for both ECDH variants. With a null argument, a PIN of the wrong length, no network or a failing key step, it is never called. The same scenarios through the three-argument methods, and through the new ones with a null listener, should give identical responses.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Told when the request carrying the new PIN (or indexes) is about to be sent.<br>
+     * Some error codes, NULL_RECEIVED_DATA for instance, can arise before or after that point. A caller
+     * that gets an error without having been told knows that the PIN (or indexes) was not submitted.<br>
+     */
+    public interface DefinitionSendListener {
+
+        /**
+         * Called at most once per definition, on the thread running it, once every earlier step has
+         * succeeded. It does not mean that the server received the request. It must not throw.
+         */
+        void onDefinitionSending();
+    }
+
+    /**
      * Not instantiable; every entry point is static and the class keeps no state between calls.
      */
     private PINDefinition() {
@@ -75,6 +89,18 @@
      * @return DefinitionResponse
      */
     public static DefinitionResponse postDefinePINRequest(Context context, DefinitionParameters definitionParameters, String url) {
+        return postDefinePINRequest(context, definitionParameters, url, null);
+    }
+
+    /**
+     * Sends a PIN definition request and tells the listener when the PIN is about to be sent<br>
+     *
+     * @param definitionParameters definition params DefinitionParameters's object
+     * @param url request URL
+     * @param listener told right before the definition request is sent, can be null
+     * @return DefinitionResponse
+     */
+    public static DefinitionResponse postDefinePINRequest(Context context, DefinitionParameters definitionParameters, String url, DefinitionSendListener listener) {
         // A server reply equal to this value is treated as carrying no data, for both HTTP replies
         // in this method.
         String responseMarker = StringTable.get(6527);
@@ -151,7 +177,14 @@
                         // clear PIN.
                         definitionParameters.setPin(encryptedPin); // set encrypted PIN
                         // Phase 3.3: perform DEFINE PIN service
-                        String definitionResponseString = HttpHelper.sendPostRequest(HttpHelper.configureHttpConnection(DEFINE_PIN_PATH), buildRequestParameters(definitionParameters));
+                        HttpURLConnection definitionConnection = HttpHelper.configureHttpConnection(DEFINE_PIN_PATH);
+                        String definitionBody = buildRequestParameters(definitionParameters);
+                        // Told only now, since preparing the connection or the body can still fail
+                        // with nothing sent.
+                        if (listener != null) {
+                            listener.onDefinitionSending();
+                        }
+                        String definitionResponseString = HttpHelper.sendPostRequest(definitionConnection, definitionBody);
                         // The same emptiness rule as for the first reply: null or marker gives
                         // NULL_RECEIVED_DATA.
                         if (definitionResponseString == null || responseMarker.equals(definitionResponseString)) {
@@ -325,7 +358,19 @@
     public static DefinitionResponse postDefinePINECDHRequest(Context context, DefinitionTokenParameters definitionTokenParameters, String baseURL) {
         // Passing false selects the PIN variant, which checks the PIN length and posts to the PIN
         // block path with the PIN field prefix.
-        return requestEcdhDefinition(context, definitionTokenParameters, baseURL, false);
+        return requestEcdhDefinition(context, definitionTokenParameters, baseURL, false, null);
+    }
+
+    /**
+     * Sends an ECDH based PIN definition request and tells the listener when the PIN is about to be sent<br>
+     *
+     * @param definitionTokenParameters definition params DefinitionTokenParameters's object
+     * @param baseURL request URL
+     * @param listener told right before the definition request is sent, can be null
+     * @return DefinitionResponse
+     */
+    public static DefinitionResponse postDefinePINECDHRequest(Context context, DefinitionTokenParameters definitionTokenParameters, String baseURL, DefinitionSendListener listener) {
+        return requestEcdhDefinition(context, definitionTokenParameters, baseURL, false, listener);
     }
 
     /**
@@ -339,16 +384,28 @@
     public static DefinitionResponse postDefinePINECDHCBRequest(Context context, DefinitionTokenParameters definitionTokenParameters, String baseURL) {
         // Passing true selects the index variant, which skips the PIN length check and posts to
         // the other block path with the CB field prefix.
-        return requestEcdhDefinition(context, definitionTokenParameters, baseURL, true);
+        return requestEcdhDefinition(context, definitionTokenParameters, baseURL, true, null);
+    }
+
+    /**
+     * Sends an ECDH based PIN definition request carrying indexes and tells the listener when they are about to be sent.<br>
+     *
+     * @param definitionTokenParameters definition params DefinitionTokenParameters's object
+     * @param baseURL request URL
+     * @param listener told right before the definition request is sent, can be null
+     * @return DefinitionResponse
+     */
+    public static DefinitionResponse postDefinePINECDHCBRequest(Context context, DefinitionTokenParameters definitionTokenParameters, String baseURL, DefinitionSendListener listener) {
+        return requestEcdhDefinition(context, definitionTokenParameters, baseURL, true, listener);
     }
 
     /**
      * Runs the ECDH flow: validate input, check the network, create a client key pair, fetch the
      * server key, verify it lies on the curve, derive a shared secret, encrypt the value under a
      * new AES key, mask that key with the secret, then post the result. Each failing step maps to
-     * its own ErrorsEnum.
-     */
-    private static DefinitionResponse requestEcdhDefinition(Context context, DefinitionTokenParameters definitionTokenParameters, String baseURL, boolean isCB) {
+     * its own ErrorsEnum. The listener, when there is one, is told right before that final post.
+     */
+    private static DefinitionResponse requestEcdhDefinition(Context context, DefinitionTokenParameters definitionTokenParameters, String baseURL, boolean isCB, DefinitionSendListener listener) {
         // Field prefixes for the final request body, built from the token, the signature, the
         // masked key and the encrypted value.
         final String CB_PATH_PARAM = StringTable.get(6538);
@@ -450,6 +507,9 @@
                                     } else {
                                         stringBuilder.append(PIN_PATH_PARAM);
                                         stringBuilder.append(encryptedPinOrIndexes);
+                                    }
+                                    if (listener != null) {
+                                        listener.onDefinitionSending();
                                     }
                                     // The POST goes to the block path chosen earlier by the
                                     // variant flag.
